A query group can be built from a map of column values, but that shortcut always joins the values with AND. Building an "any of these columns matches" group from a map means falling back to adding each entry by hand. The shortcut should also accept the combining operator.

The map constructor calls this(), which fixes the group's operator to AtaDbLogicalOperator.AND. It then adds every entry through addParameter(name, value), so each entry is an EQ comparison. The operator field is final, and the only way to choose it is the AtaDbQueryParameters(AtaDbLogicalOperator) constructor. A caller who holds a map of values and wants them combined with something other than AND, probably OR, has to create the group with the operator and then loop over the map. That repeats what the map constructor already does.

I will add an overload that takes the map and the operator. The entry loop moves into it, and the existing map constructor delegates to it with AND. The logic then lives in one place, and the old constructor keeps its behaviour. Two other approaches are possible. A setter for the operator would make the final field mutable and would risk changing the shared NO_PARAMS. Building an OR group and wrapping it with addParameters would only nest the same problem one level deeper. Putting the map first in the argument order keeps the new constructor close to the existing one.

The overload is not ambiguous with the (String, Object) and (String, AtaDbRelationalOperator, Object) constructors. A Map is not a String, and an operator is not a Map. Existing calls like new AtaDbQueryParameters("ID", 1L) and new AtaDbQueryParameters(new HashMap<String, Object>()) resolve as before. An empty map still gives an empty group, and isEmpty() stays true for it because allMatch holds on an empty list. The comment on iteration order and EQ moves with the loop and is reworded so it no longer claims AND in every case.

For example, a map with A=1 and B=2 passed to the one-argument constructor gives a group with operator AND, both then and now. Passed with OR to the new constructor, it gives a group whose getOperator() is OR. Its two EQ parameters follow the map's order, and toString joins them with the OR operator's text. A test should pin down that the operator and the parameter count come out as expected for both constructors.

@@ -45,8 +45,19 @@
 	 * @param params
 	 */
 	public AtaDbQueryParameters(Map<String, Object> params){
-		// Parameters follow the map's iteration order, all use EQ, and all are combined with AND.
-		this();
+		// All parameters are combined with AND.
+		this(params, AtaDbLogicalOperator.AND);
+	}
+	
+	/**
+	 * Create parameters out of a map, combined with the given operator.
+	 *
+	 * @param params the parameter names and values
+	 * @param operator operator that should combine parameters.
+	 */
+	public AtaDbQueryParameters(Map<String, Object> params, AtaDbLogicalOperator operator){
+		// Parameters follow the map's iteration order, all use EQ, and all are combined with operator.
+		this(operator);
 		for(Map.Entry<String, Object> entry:params.entrySet()){
 			this.addParameter(entry.getKey(), entry.getValue());
 		}
